The title text on this screen always opens the page when tapped, and nothing lets the activity turn that off, for example while a load is still running. Callers need a way to switch title clicks off and on again. The default must stay as today: title clicks enabled.

Today a full invalidation attaches two listeners. onBackClick goes on iconImage and onRetryClick goes on titleText. onClick then sends source id 2 straight to activity.openTdJlJlPage() whenever the activity is non-null. Nothing in the binding can suppress that. The only state the owner can push in is setActivity and setQuery, and setQuery merely stores a value. An activity that wants to block a second open, or block opening during a refresh, has to reach into titleText itself, and the next invalidateAll would undo that.

I want a public boolean field, titleClickEnabled, that defaults to true, and a setter, setTitleClickEnabled, that callers use. The setter stores the value and calls invalidateAll(). That sets dirtyFlags to 0x4, and 0x4 is the bit executeBindings() already tests, so I need no new dirty bit. The comment in invalidateAll about 0x4 being the only tested bit stays true. Re-attaching the two listeners on that pass is harmless. Inside the 0x4 branch, titleText.setClickable(titleClickEnabled) runs after setOnClickListener, because setOnClickListener makes the view clickable again. I also check the field in onClick's id-2 branch. That way a programmatic performClick, or a tap that arrives before the rebind runs, is ignored at once and does not wait for executeBindings.

The class header says the only binding work is attaching the listeners. The onClick doc lists when a click does nothing. Both need to mention the new option. setVariable stays as it is. The option is not a layout variable, and id 15 keeps meaning the activity. The constructor through DataBinderMapperImpl behaves exactly as today, because the field starts as true and setClickable(true) on a view that already has a listener changes nothing.

Take the default. A tap on titleText calls openTdJlJlPage under both the old and the new lines. Now call setTitleClickEnabled(false). dirtyFlags becomes 0x4. executeBindings reattaches both listeners and sets titleText to not clickable. A performClick still reaches onClick with sourceId 2, but the guard skips the call. A test should pin three things: the default opens the page, false suppresses it both through the view state and in onClick, and setting it back to true restores it.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen's layout to a TdlstjActivity: it wires a back click on iconImage and a click on
  * titleText, and passes the empty layout, refresh layout and recycler view to the superclass. No
- * LiveData is observed, so the only binding work is attaching the two click handlers on a full
- * invalidation. setActivity and setQuery store values that are read later and never push anything
- * into views.
+ * LiveData is observed, so the only binding work is attaching the two click handlers, and applying
+ * whether titleText is clickable, on a full invalidation. setActivity and setQuery store values
+ * that are read later and never push anything into views.
  */
 package app.databinding;
 
@@ -139,13 +139,24 @@
     }
 
     /**
-     * Id 1 on iconImage finishes the activity and id 2 on titleText calls openTdJlJlPage. Any
-     * other id, or a null activity, does nothing.
+     * Whether a click on titleText opens the page. Defaults to true. A change stops clicks at
+     * once; the view's clickable state follows on the full invalidation the setter requests.
+     */
+    public boolean titleClickEnabled = true;
+
+    public void setTitleClickEnabled(boolean enabled) {
+        this.titleClickEnabled = enabled;
+        invalidateAll();
+    }
+
+    /**
+     * Id 1 on iconImage finishes the activity and id 2 on titleText calls openTdJlJlPage while
+     * title clicks are enabled. Any other id, or a null activity, does nothing.
      */
     @Override
     public final void onClick(int sourceId, View view) {
         if (sourceId != 1) {
-            if (sourceId == 2) {
+            if (sourceId == 2 && titleClickEnabled) {
                 TdlstjActivity activity = this.activity;
                 if (activity != null) {
                     activity.openTdJlJlPage();
@@ -174,6 +185,8 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.iconImage.setOnClickListener(onBackClick);
             this.titleText.setOnClickListener(onRetryClick);
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            this.titleText.setClickable(titleClickEnabled);
         }
     }
 }
